When the settings screen's binding cannot be built, the error it throws is often not the useful one. If the tree handed to bind has the wrong root type, or the title bar under mine_title_layout is not a RelativeLayout, the failure is a bare ClassCastException that names neither the view nor its ID. If a required view is missing and its ID is unknown to the view's resources, the missing-view report is lost to a Resources.NotFoundException. Every failure should name what was expected and what was found, and a missing view should still be reported as a missing view.

Today bind works through twenty-six lookups inside the labelled block missingId. The first null result breaks out. After the block it resolves the failed id with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts "Missing required view with ID: ". Absent views are reported well. Views of the wrong type and a root of the wrong type are not.

The root is cast to ConstraintLayout only in the return statement, after all the child lookups have run. A tree with some other root therefore gets searched in full. If every ID happens to exist, the caller sees a ClassCastException from the cast with no hint that the layout was the problem. The existing comment above mine_title_layout admits the same gap for that child. findChildViewById is generic, so the cast to RelativeLayout happens at the assignment, and a wrong class ends in an anonymous ClassCastException rather than in anything naming mine_title_layout. The failure path has a third weakness that its own comment records: getResourceName throws Resources.NotFoundException for an ID the resources lack. The report about the missing view then never reaches the caller.

I keep the exception types callers could already see and only give them messages. Wrong types stay ClassCastException and missing views stay NullPointerException. Apart from the ordering case below, the one exception that changes is the NotFoundException that used to replace a missing-view report. Swapping the types for IllegalStateException or similar would be cleaner in the abstract, but it would change what any existing catch sees for no gain.

The root check moves to the very top of bind: if rootView is not a ConstraintLayout, bind throws a ClassCastException. Its message names fragment_liuliu_setting, the expected ConstraintLayout and the class actually found. The cast in the return statement stays, because the constructor takes a ConstraintLayout, but it can no longer fail, and I rewrite the comment above it to say so. One ordering difference follows. A wrong root that is also missing a child used to produce the missing-ID NullPointerException and now produces the ClassCastException. I think that is correct, since the wrong root is the real cause. A null rootView still fails with a NullPointerException, now from getClass instead of from getResources after the first lookup returns null.

For mine_title_layout the lookup result goes into a plain View. The null check and its break stay as they are. Then an instanceof RelativeLayout test throws a ClassCastException naming the resource and the found class, and only after that is the view cast into mineTitleLayout. The name passed to the constructor does not change, so the argument order is untouched. I do not extend this to the other twenty-five children. The comment on mineTitleLayout calls it the only RelativeLayout among them, which makes it the one container whose type is most likely to drift. Wrapping every lookup would restructure the whole method for a different purpose.

Both failure messages need the resource name, so I add a private static helper next to bind. It returns getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). The failure path calls it in place of the direct call, and the comment that promised a NotFoundException is rewritten. This needs an import of android.content.res.Resources, which matches how the file already imports the other android types.

Two examples. If bind is given a tree whose us_fun_cache_value is absent and whose resources know that ID, both old and new code throw "Missing required view with ID: " followed by the package:id/us_fun_cache_value name, so nothing changes. If the resources do not know a missing ID whose value is, say, 0x7f0a0042, the present code throws Resources.NotFoundException. The new code throws the NullPointerException with "Missing required view with ID: 0x7f0a0042". A FrameLayout at mine_title_layout used to give a bare ClassCastException. It now gives one that says the view with that ID must be a RelativeLayout but was android.widget.FrameLayout.

A test should cover three cases: a LinearLayout root holding all the IDs, which must give the root ClassCastException before any lookup; a FrameLayout under mine_title_layout; and a missing ID whose resource name cannot be resolved. The normal inflate path that SettingFragment uses must still produce a binding with every field set.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,13 @@
   }
 
   public static SettingFragmentBinding bind(View rootView) {
+    // The root must be this layout's ConstraintLayout; checking it before the lookups keeps a
+    // wrong tree from being searched and reports the class that was found instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_liuliu_setting must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; the first missing one breaks out and is reported by its ID.
     int id;
     missingId: {
@@ -269,12 +277,18 @@
       }
 
       id = R.id.mine_title_layout;
-      // A view of the wrong class under mine_title_layout ends in ClassCastException at this
-      // assignment, not in the missing-ID message below, which covers only absent IDs.
-      RelativeLayout mineTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mineTitleLayout == null) {
-        break missingId;
-      }
+      // A view of the wrong class under mine_title_layout is reported by its ID and class in a
+      // ClassCastException; the missing-ID message below still covers only absent IDs.
+      View mineTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (mineTitleView == null) {
+        break missingId;
+      }
+      if (!(mineTitleView instanceof RelativeLayout)) {
+        throw new ClassCastException("View with ID: ".concat(resourceNameOf(rootView, id))
+            .concat(" must be a RelativeLayout but was ")
+            .concat(mineTitleView.getClass().getName()));
+      }
+      RelativeLayout mineTitleLayout = (RelativeLayout) mineTitleView;
 
       id = R.id.us_fun_cache_arrow_tag;
       TextView usFunCacheArrowTag = ViewBindings.findChildViewById(rootView, id);
@@ -334,8 +348,7 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout throws ClassCastException when the root of the given tree is
-      // some other view type.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new SettingFragmentBinding((ConstraintLayout) rootView, aboutAppLayout, aboutAppTag,
           aboutCacheClearLayout, aboutCheckVersionLayout, aboutMineCollectLayout,
           aboutMineRecommendLayout, aboutMineRecommendSwitch, aboutMineRecommendTag,
@@ -345,12 +358,23 @@
           usFunCheckVersionTag, usFunMineCollectTag, usFunPrivacyTag, usFunTeenagerModelTag,
           usFunUserTag, usFunWatchHistoryTag);
     }
-    // Runs only after a break, with id still set to the failed lookup; getResourceName yields the
-    // package:type/entry name and throws Resources.NotFoundException for an ID these resources
-    // lack.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break, with id still set to the failed lookup.
+    String missingId = resourceNameOf(rootView, id);
     // Failing here instead of returning null keeps callers from holding a binding with any null
     // child field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of id, or its hexadecimal value when the resources of
+   * rootView do not know it, so a failure report is never replaced by
+   * Resources.NotFoundException.
+   */
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
